The navigation drawer on the dark Overflow page doesn't know which page it belongs to. Nothing in it marks Overflow as the current entry. Tapping that entry opens a second copy of the page on top of the first. Tapping any page entry also leaves the drawer open, so it still covers the page when the user comes back.

Please have the drawer mark the Overflow entry as current, and keep that mark there whatever is tapped. Choosing Overflow should only close the drawer. Choosing another page should open it and close the drawer. Entries with no page behind them should keep the drawer open, as today.

The drawer listener is one `when` over item ids. Each branch starts an activity and then calls `onStop()`, and the lambda ends in `true` for every id. The `item61` branch follows the same pattern as its neighbours, although its target is `OverflowpagDark`, the class that owns the listener. So the current page is treated as just another destination, and nothing tells the user that they are already on it. Nothing in the listener closes the drawer either.

Two taps show the effect. With `item61`, the present lines build an `Intent` for `OverflowpagDark` and start it, so a second instance sits above the first; system back then returns to the same page with its drawer still open. With `item69`, `IconspagDark` starts, and on return the drawer is again in the way. Under the new lines, `item61` starts nothing and the drawer slides shut over the page the user was reading, with its scroll position untouched. `item69` still starts `IconspagDark` and still calls `onStop()`, and the drawer closes as well.

For the mark I use what `NavigationView` already offers: `setCheckedItem` with `R.id.item61`, done just before the listener is registered. It only takes effect on a checkable item, and I don't want to depend on how the menu resource declares its entries, so I first set `isCheckable` on that one item. The lookup goes through a safe call, and `setCheckedItem` ignores an id it can't find, so a menu without the entry simply has no mark. How strong the highlight looks depends on the theme's item colours, which is worth checking on a device.

The listener's return value matters here. `NavigationView` takes `true` to mean that the tapped item should become the selected one. If other entries are checkable, returning `true` for `item69` would move the mark to the Icons entry, and it would still be there when the user returns to Overflow. I considered setting the mark again in `onResume`, but that repairs a wrong state after the fact and still leaves it wrong when a tap opens nothing. Returning `false` for every id says what is meant: a tap never changes which page this activity is. The branches have already run by then, so navigation doesn't depend on the result, unless the menu resource attaches its own intents to items, which is unlikely given these branches.

Closing belongs after the `when`, in one place, rather than in every branch. Ids with no branch need care, though. Today `item16`, `item28` and `item53` do nothing when tapped, and they are probably section titles. Shutting the drawer on someone who touches a title would be irritating, so an `else` branch leaves the lambda early with `false`, and those taps keep the drawer open exactly as before.

A launch flag such as single top on the `item61` intent would also avoid the duplicate, but it would still send the activity through a pointless pause and resume. Starting nothing is simpler. I keep the branch with only a comment in it, because without it `item61` would fall into `else` and the drawer would stay open. I also leave the direct `onStop()` calls in the other branches alone; they are odd, but they are a separate question.

Other screens aren't affected: `ModalspageDark` and `UtilitiesDark` open this page with a plain `Intent` on the class, and that keeps working. The comments do need to follow the behaviour, since the opening one says every drawer entry starts an activity, and the ones by the listener describe the second instance and the constant `true`.

A test should open the drawer and check that `item61` is checked, then tap it and confirm that no activity starts and the drawer closes. Tapping `item69` should start `IconspagDark`, close the drawer and leave `item61` checked. Tapping `item16` should start nothing and leave the drawer open with the mark in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one dark-themed reference page with a banner ad, a navigation drawer and three buttons
- * that move to other pages. Every drawer entry, the back button and the mode button start another
- * activity straight away, while the next button goes through an interstitial ad first. The only
+ * that move to other pages. The drawer entries of other pages, the back button and the mode button
+ * start another activity straight away, while the next button goes through an interstitial ad
+ * first. The drawer marks this page's own entry, and a tap on it only closes the drawer. The only
  * state shared between methods is mInterstitialAd: inter() fills it asynchronously, showin()
  * consumes and clears it, and the ad's dismissal callback calls inter() again. Because inter()
  * starts its load in onCreate, a tap on next before the load finishes simply skips the ad.
@@ -97,9 +98,14 @@
         // Assumes the theme provides an action bar; without one the !! operator throws
         // NullPointerException.
         supportActionBar!!.title = "Overflow"
+        // Marks item61, the entry of this page, as the current one. Only a checkable item can
+        // carry the mark, so that is switched on here and not left to the menu resource.
+        navigationView.menu.findItem(R.id.item61)?.isCheckable = true
+        navigationView.setCheckedItem(R.id.item61)
         // Maps each drawer item id to the dark variant of a page and starts it, then calls
-        // onStop() directly; item61 starts another instance of this same class. Ids with no branch
-        // here, such as item16, item28 and item53, do nothing at all when tapped.
+        // onStop() directly; item61 is this page itself, so it starts nothing. Every id with a
+        // branch also closes the drawer. Ids with no branch of their own, such as item16, item28
+        // and item53, do nothing at all when tapped.
         navigationView.setNavigationItemSelectedListener {
             when (it.itemId){
                 R.id.item3->{
@@ -331,8 +337,7 @@
                     onStop()
                 }
                 R.id.item61->{
-                    startActivity(Intent(this@OverflowpagDark,OverflowpagDark::class.java))
-                    onStop()
+                    // Already on this page: closing the drawer below is all there is to do.
                 }
                 R.id.item62->{
                     startActivity(Intent(this@OverflowpagDark,PositionpagDark::class.java))
@@ -366,11 +371,18 @@
                     startActivity(Intent(this@OverflowpagDark,IconspagDark::class.java))
                     onStop()
                 }
+                else->{
+                    // No page behind this id, so the drawer stays open for another choice.
+                    return@setNavigationItemSelectedListener false
+                }
             }
 
-            // Returns true for every id, including ones with no matching branch, so the drawer
-            // always treats the tap as handled.
-            true
+            // Closed on every choice of a page, so the drawer does not cover this page when the
+            // user comes back to it.
+            drawerLayout.closeDrawers()
+            // Returning true would make the tapped item the selected one. This activity always
+            // shows the same page, so false is returned for every id and the mark stays on item61.
+            false
         }
         next=findViewById(R.id.next)
         back=findViewById(R.id.back)
